When fewer than eight hot cities come back, the unused city labels still show on the page with whatever the layout gives them, looking like empty slots that do nothing when tapped. Only the labels that actually hold a city should be shown.

Today processData fills the labels in order from hot_city_list and stops at the list size. The first label always gets a name, tag and listener. Each further label gets them only if size is large enough. Nothing else happens to the labels past the end of the list. They stay visible with their layout defaults and have no listener, so the user sees dead slots. The method comment even says the rest are left blank.

I want to set the visibility of every label from the same size checks the method already uses. Label one is always set visible, because isHavaData guarantees one city. Labels two to eight are set visible when size is greater than 1 through 7, and hidden otherwise. I write this as one line per label, to match the explicit per-label style of the setText and setOnClickListener blocks, rather than folding the labels into an array. I use View.INVISIBLE rather than View.GONE. The labels sit in a fixed layout I would rather not reflow, and INVISIBLE keeps the filled labels exactly where they are now. Setting View.VISIBLE explicitly on the filled labels also keeps the method correct if it ever runs again with a longer list.

View is already imported, so nothing new is needed. The javadoc on processData says the rest are left blank, so it has to change to say they are hidden. The field comment on the eight slots stays true. A test should load a short list and check two things: the labels past its end are INVISIBLE, and the labels before it are VISIBLE with matching text and tag.

For example, with a five-city result, labels six to eight today stay on screen without text from the list and without a listener. After the change they are INVISIBLE, while labels one to five show their names and open the search screen as before. With an eight-city result all labels are set VISIBLE, and nothing changes from today.

@@ -113,8 +113,8 @@
 	};
 	
 	/**
-	 * isHavaData guarantees one city; a list with fewer than eight fills the first slots and leaves
-	 * the rest blank and without a listener.
+	 * isHavaData guarantees one city; a list with fewer than eight fills the first slots and hides
+	 * the rest, which keep their place in the layout and get no listener.
 	 */
 	private void processData(){
 		int size=hot_city_list.size();
@@ -159,6 +159,16 @@
 		if(size>5) tv_city6.setOnClickListener(this);
 		if(size>6) tv_city7.setOnClickListener(this);
 		if(size>7) tv_city8.setOnClickListener(this);
+		
+		// Only labels that hold a city are shown; empty ones stay in place but are not drawn.
+		tv_city1.setVisibility(View.VISIBLE);
+		tv_city2.setVisibility(size>1 ? View.VISIBLE : View.INVISIBLE);
+		tv_city3.setVisibility(size>2 ? View.VISIBLE : View.INVISIBLE);
+		tv_city4.setVisibility(size>3 ? View.VISIBLE : View.INVISIBLE);
+		tv_city5.setVisibility(size>4 ? View.VISIBLE : View.INVISIBLE);
+		tv_city6.setVisibility(size>5 ? View.VISIBLE : View.INVISIBLE);
+		tv_city7.setVisibility(size>6 ? View.VISIBLE : View.INVISIBLE);
+		tv_city8.setVisibility(size>7 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/** 是否有数据*/
